The drop-shadow brush always offsets its shadow layers by the same fixed amounts (8 and 2 pixels), whatever the brush size. On thick strokes the shadow barely shows, and on thin ones it looks detached. Users need a way to adjust how far the shadow spreads, while today's look stays the default.

On every drag, `onDrag` extends five paths by the same segment with literal offsets. Layer 1 is shifted by -8f on both axes, layer 2 by -2f, layer 3 sits on the touch point, layer 4 is shifted by +8f and layer 5 by +2f. These numbers are written inline, so the spread between the shadow copies is fixed. The layer strokes probably widen with the brush size, so a fixed 8-pixel gap disappears under a wide stroke and stands out on a narrow one. No caller can tune it.

I want one multiplier, `shadowSpread`, defaulting to 1f, that scales both offset magnitudes. The relative shape of the effect stays the same: the outer layers stay four times as far from the centre as the inner ones. The alternative would be five separate public offset fields, one per layer, mirroring the five alpha fields. That adds many knobs for one visual idea and makes it easy to produce inconsistent, lopsided shadows. A single factor is simpler to expose in a slider. A setter clamps the value to zero or more, because a negative factor would mirror the shadow to the other side. A spread of 0 collapses every layer onto the touch point, which is a valid "no shadow" setting.

Inside `onDrag` I compute `far = 8f * shadowSpread` and `near = 2f * shadowSpread` once per call and use them in place of the literals. With the default, the offsets are exactly -8, -2, 0, +8, +2 as now, so existing behaviour does not change. For example, a drag from (100,100) to (110,100) draws layer 1 from (92,92) to (102,92) both before and after. With a spread of 2, the same drag draws layer 1 from (84,84) to (94,84) and layer 5 from (104,104) to (114,104). Layer 3 is untouched because it has no offset.

The spread only affects new segments. Stored shapes keep copies of finished paths as absolute geometry, so changing the spread mid-session does not move earlier strokes. A test should check that the default reproduces today's coordinates, that a spread of 2 doubles them, and that a negative value is clamped to 0.

@@ -36,6 +36,7 @@
     public int layer3Alpha = 140;
     public int layer4Alpha = 130;
     public int layer5Alpha = 120;
+    public float shadowSpread = 1f;
 
     public final ArrayList layers = new ArrayList<>();
 
@@ -101,24 +102,30 @@
         }
     }
 
+    public final void setShadowSpread(float spread) {
+        shadowSpread = Math.max(0f, spread);
+    }
+
     @Override
     public void onDrag(float x, float y) {
+        float far = 8f * shadowSpread;
+        float near = 2f * shadowSpread;
 
         layer1Alpha = 255;
-        getLayer1Path().moveTo(lastTouchPoint.x  - 8f, lastTouchPoint.y  - 8f);
-        getLayer1Path().lineTo(x  - 8f, y  - 8f);
-
-        getLayer2Path().moveTo(lastTouchPoint.x - 2f, lastTouchPoint.y - 2f);
-        getLayer2Path().lineTo(x - 2f, y - 2f);
+        getLayer1Path().moveTo(lastTouchPoint.x  - far, lastTouchPoint.y  - far);
+        getLayer1Path().lineTo(x  - far, y  - far);
+
+        getLayer2Path().moveTo(lastTouchPoint.x - near, lastTouchPoint.y - near);
+        getLayer2Path().lineTo(x - near, y - near);
 
         getLayer3Path().moveTo(lastTouchPoint.x, lastTouchPoint.y);
         getLayer3Path().lineTo(x, y);
 
-        getLayer4Path().moveTo(lastTouchPoint.x  + 8f, lastTouchPoint.y + 8f);
-        getLayer4Path().lineTo(x  + 8f, y  + 8f);
-
-        getLayer5Path().moveTo(lastTouchPoint.x + 2f, lastTouchPoint.y + 2f);
-        getLayer5Path().lineTo(x + 2f, y + 2f);
+        getLayer4Path().moveTo(lastTouchPoint.x  + far, lastTouchPoint.y + far);
+        getLayer4Path().lineTo(x  + far, y  + far);
+
+        getLayer5Path().moveTo(lastTouchPoint.x + near, lastTouchPoint.y + near);
+        getLayer5Path().lineTo(x + near, y + near);
 
         lastTouchPoint.x = x;
         lastTouchPoint.y = y;
